Right now the GPS store is all-or-nothing. Drawing the track, exporting GPX, checking whether anything was recorded and clearing the log all work on every fix ever stored. There is no way to show or export just one trip, or to trim old fixes while keeping today's. Each fix already carries its recording time. The store should let callers limit those operations to a time window: start inclusive, end exclusive. It should also report how many fixes fall in that window. The existing whole-table calls must behave exactly as they do today.

The class keeps one table, GPS_RECORD, and every read or delete it offers covers the whole table. queryForGoogleDrawline and queryForBaiduDrawline select every row's index, coordinates and rec_time. queryForWriteGPX selects every row's lot, lat, alt and rec_time. isGPSHasRecord answers true if any row exists at all, and deleteFromGPSRecord passes a null where clause, so every row goes. The settings screen and the record activity use these as they stand, so a GPX export always contains every fix since the last clear, and clearing is the only way to start a fresh track.

Each row already has what I need to do better. rec_time is written unquoted by insertGPS, so it is stored as a number. The column is declared LONG, which under SQLite's affinity rules probably gives it numeric affinity. A range comparison on it is therefore an ordinary numeric comparison. The settings test inserts fixes at t and t + 5000, which suggests the recording code passes milliseconds. But the class never interprets the value, and the window variants should not either. They take from and to in whatever units insertGPS was given.

I am adding window-limited variants next to the existing methods rather than changing them. Every caller today relies on the no-argument forms returning everything. The test that reads queryForWriteGPX and queryForBaiduDrawline after inserting rows expects the full table. So queryForGoogleDrawline, queryForBaiduDrawline, queryForWriteGPX, isGPSHasRecord and deleteFromGPSRecord each gain an overload taking (long from, long to). The originals stay byte for byte. The new cursors select the same columns in the same order as their unlimited counterparts. A caller can then switch between the two without touching its column indexes.

The window is half-open: rec_time >= from and rec_time < to. With a half-open window, adjacent windows such as one day after another never count a fix twice or drop one at the boundary. It also makes "everything before this moment" a natural call to the delete variant with a from of 0 or Long.MIN_VALUE. I put the clause in one private static helper, recTimeWhere, so every windowed read takes the bounds the same way. Otherwise one query could quietly use <= and the others < .

There are two obvious ways to get the bounds into the statement. One is selection arguments, which rawQuery and delete already accept. The other is writing the numbers into the SQL text. Selection arguments are bound as strings. They would compare correctly only because of the column's affinity converting them, which is an indirect thing to lean on. from and to are Java longs, so concatenating them can only ever produce a decimal integer literal, possibly with a leading minus sign. That is exactly how insertGPS already writes rec_time. I follow that style and let the helper return " WHERE rec_time >= " + from + " AND rec_time < " + to. The leading space lets it be appended straight after "FROM GPS_RECORD" or "from GPS_RECORD" in the existing query texts.

For the delete variant, db.delete takes the where clause without the WHERE keyword. So I build "rec_time >= " + from + " AND rec_time < " + to for that one call rather than stripping the keyword from the helper's output. It still returns the count of rows removed, as the full delete does. I note in the delete variant's comment that its clause matches recTimeWhere, so that any later change to the bounds is obviously needed in both.

Besides yes or no, the settings screen would reasonably want to say how many fixes a window holds before exporting it, so I add countGPSRecord(from, to). It runs select count(*) with the same where clause. It reads the single value if moveToFirst succeeds, and closes its cursor before returning, exactly as isGPSHasRecord does with its cursor. The windowed isGPSHasRecord then becomes countGPSRecord(from, to) > 0. Counting with count(*) is also cheaper than what the existing isGPSHasRecord does: it materialises four columns for every row just to call getCount. I leave that method's body as it is, because the task is about windows, not about reworking the unlimited check.

Ordering deserves a thought, since a drawn line or a GPX track depends on point order. The unlimited queries have no ORDER BY and in practice come back in gpx_idx order from a plain table scan. The windowed queries run the same scan with an extra filter on an unindexed column, so they come back in the same relative order. Adding ORDER BY only to the new forms would make the two families disagree in subtle cases, so I keep them alike.

The edge cases mostly fall out of the comparison. If from equals to, or from is greater than to, no row satisfies both conditions. The cursors come back empty, count is 0, isGPSHasRecord is false and delete removes nothing, with no exception. Negative bounds concatenate as "-5" and compare correctly. Long.MIN_VALUE as from gives an open start. Long.MAX_VALUE as to excludes only a fix recorded at exactly that instant, which cannot happen in practice. None of the new methods touch the schema. There is no index and no version bump, so existing database files keep working and onCreate is unaffected.

Take the two fixes from the settings test, at t and t + 5000. Today queryForWriteGPX returns both rows and deleteFromGPSRecord returns 2. With the new lines, queryForWriteGPX(t, t + 5000) returns one row, the fix at t with alt 12.0, because t + 5000 is not below the exclusive end. queryForWriteGPX(t, t + 5001) returns both. countGPSRecord(t + 5000, t + 5001) is 1. isGPSHasRecord(t + 1, t + 5000) is false. deleteFromGPSRecord(Long.MIN_VALUE, t + 5000) returns 1 and leaves only the second fix, which queryForBaiduDrawline then reports with baidu_lot '121.58'.

The header comment currently says that isGPSHasRecord is the only query method that closes its own cursor. That becomes false once countGPSRecord exists, so I reword it to name both. I also note there that the window variants exist and what their bounds mean. The comment above the table definition says rec_time is stored as a number. I extend it to say this is the column the window variants filter on, since that storage choice is now something the code relies on.

A test should pin down the boundary semantics above all: a fix exactly at from is included and a fix exactly at to is excluded, for both the queries and the delete. It should check that a reversed window yields an empty cursor and a zero count rather than an error. It should also confirm that the no-argument forms still return every row after windowed calls have run. The column order of each windowed cursor should match its unlimited twin, and the delete variant should leave fixes outside the window untouched.

@@ -2,7 +2,9 @@
  * Process-wide single instance that owns one SQLite database holding GPS fixes in GPS_RECORD.
  * getUserDB builds the helper on first use and reopens the writable connection if close() was
  * called, so fetch the instance through it rather than keeping one across a close. Query methods
- * return open cursors that the caller must close; isGPSHasRecord closes its own.
+ * return open cursors that the caller must close; isGPSHasRecord and countGPSRecord close their
+ * own. The queries, the has-record check and the delete also come in a variant limited to a
+ * rec_time window [from, to), taken in the same units as the rec_time passed to insertGPS.
  */
 package com.brarovex.dcasst2.common;
 
@@ -24,7 +26,7 @@
 
     /**
      * Coordinates are stored as TEXT and rec_time as a number; each row holds two lot/lat pairs,
-     * the second in the baidu_ columns.
+     * the second in the baidu_ columns. The time-window variants compare rec_time numerically.
      */
     private final String SQL_GPS_RECORD = "create table if not exists GPS_RECORD ( " +
             "gpx_idx INTEGER primary key autoincrement, " +
@@ -34,6 +36,15 @@
             "rec_time LONG ," +
             "baidu_lot TEXT, " +
             "baidu_lat TEXT )";
+
+    /**
+     * Where clause for the time-window variants: from is inclusive, to is exclusive. Both are
+     * longs, so they are written into the statement as plain numbers, the same way insertGPS
+     * writes rec_time.
+     */
+    private static String recTimeWhere(long from, long to) {
+        return " WHERE rec_time >= " + from + " AND rec_time < " + to;
+    }
 
 
     String TAG = MyDBHelper.class.getSimpleName();
@@ -102,8 +113,45 @@
         return db.rawQuery("SELECT gpx_idx, lot, lat, rec_time FROM GPS_RECORD", null);
     }
 
+    /**
+     * Same columns as queryForGoogleDrawline, limited to fixes with from <= rec_time < to.
+     */
+    public Cursor queryForGoogleDrawline(long from, long to) {
+        return db.rawQuery("SELECT gpx_idx, lot, lat, rec_time FROM GPS_RECORD" + recTimeWhere(from, to), null);
+    }
+
     public Cursor queryForBaiduDrawline() {
         return db.rawQuery("SELECT gpx_idx, baidu_lot, baidu_lat, rec_time FROM GPS_RECORD", null);
+    }
+
+    /**
+     * Same columns as queryForBaiduDrawline, limited to fixes with from <= rec_time < to.
+     */
+    public Cursor queryForBaiduDrawline(long from, long to) {
+        return db.rawQuery("SELECT gpx_idx, baidu_lot, baidu_lat, rec_time FROM GPS_RECORD" + recTimeWhere(from, to), null);
+    }
+
+    /**
+     * Number of fixes with from <= rec_time < to; an empty or reversed window gives 0. The
+     * cursor is closed before returning.
+     */
+    public int countGPSRecord(long from, long to) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from GPS_RECORD" + recTimeWhere(from, to), null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one fix has from <= rec_time < to.
+     */
+    public boolean isGPSHasRecord(long from, long to) {
+        return countGPSRecord(from, to) > 0;
     }
 
     public boolean isGPSHasRecord() {
@@ -124,7 +172,22 @@
         return db.delete("GPS_RECORD", null, null);
     }
 
+    /**
+     * Deletes only fixes with from <= rec_time < to and returns the number removed. The clause
+     * matches recTimeWhere, without the WHERE keyword that delete adds itself.
+     */
+    public int deleteFromGPSRecord(long from, long to) {
+        return db.delete("GPS_RECORD", "rec_time >= " + from + " AND rec_time < " + to, null);
+    }
+
     public Cursor queryForWriteGPX() {
         return db.rawQuery("select lot , lat , alt , rec_time from GPS_RECORD", null);
     }
+
+    /**
+     * Same columns as queryForWriteGPX, limited to fixes with from <= rec_time < to.
+     */
+    public Cursor queryForWriteGPX(long from, long to) {
+        return db.rawQuery("select lot , lat , alt , rec_time from GPS_RECORD" + recTimeWhere(from, to), null);
+    }
 }
